The saving category card prints the whole category description, however long it is. One wordy category makes its card very tall and pushes its "View plans" button far down, so categories become hard to compare.

A card should show at most the first three lines of the description, with a visible sign when text has been cut. The reader should be able to open the full description on the card and close it again. Descriptions that fit in three lines should look as they do today, with no extra control. An opened description should survive a screen rotation.

The description is drawn by a single `Text(text = model.spc_desc, style = MaterialTheme.typography.bodySmall)`. The call passes neither `maxLines` nor `overflow`, so the text takes as many lines as it needs. The `Button` comes after it in the same column, so every extra line of `spc_desc` moves the button down by one line. The card's height therefore depends on how much someone wrote for the category.

Setting `maxLines = 3` with an ellipsis on that call would fix the height, but it would also hide the rest of the description on this card. A reader choosing between categories may need that text. So the card needs a control that reveals the remainder, and it should exist only when there is something to reveal. I put this in a private composable, `ExpandableDescription`, because it needs two pieces of state that have nothing to do with navigation or the category name. `SavingCategoryItem` keeps its signature.

The main decision is how to know that text was cut. Counting characters in `spc_desc` is tempting but wrong, since the number of lines depends on card width, font scale and line breaks in the text. The layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and store it in `isTruncated`. The cost is that the control appears only after the first measurement, so a long description's card grows by one label just after it first appears. I accept that in exchange for a correct answer on every width.

That measurement means something only while the text is collapsed. Once `maxLines` is `Int.MAX_VALUE` the line limit no longer cuts anything, and storing that result would clear `isTruncated`. The callback therefore ignores layouts made while `isExpanded` is true. The control is shown when `isExpanded || isTruncated`, and the first half matters after a rotation. There `isExpanded` is restored but `isTruncated` starts again as false, and without that half an open description could not be closed.

`isExpanded` uses `rememberSaveable`, which is what carries it through a rotation. It probably also helps if these cards sit in a lazy list, where an item that scrolls away loses plain `remember` state. Both states are keyed by the description, so a card that receives a different text starts collapsed and is measured afresh. `isTruncated` stays in plain `remember`, because a saved value could be wrong for the new width.

Take a description that wraps to nine lines on some phone. Today the card shows all nine and then the button. With the new code it shows three lines ending in an ellipsis, then "Show more". A tap gives all nine lines and "Show less", and a second tap returns to three. A short text such as "Monthly deposits, fixed term." that fits on one line has `hasVisualOverflow` false, so only the text is drawn, in the same `bodySmall` style as before. A text of exactly three lines also fits and gets no control.

If the description is open and the phone is turned so that the text now fits in three lines, "Show less" remains until it is tapped. The collapsed layout then reports no overflow and the control disappears, which is harmless. The text and its control sit in their own `Column` with a 4dp gap, so that gap exists only when the control does. The control is a `Text` with `Role.Button`, so accessibility services announce it as a button, and it uses the same `green` as the rest of the feature.

A Compose test should set a fixed width and check that a one-line description has no "Show more" node, while a long one has it. It should then tap and expect "Show less", and tap again and expect "Show more". A further case should expand the text, recreate the content through a state restoration tester and check that "Show less" is still there. It is also worth checking that a tap on "View plans" still pushes `SavingPlansScreen` when the description is open.

@@ -2,9 +2,11 @@
  * Renders one saving category as a card with its name, its description and a button that opens
  * that category's plans. The navigator is captured once during composition, and the click handler
  * pushes SavingPlansScreen, built from the category's spc_id, onto the navigation stack.
+ * A long description starts cut to a few lines, and the reader can open and close it in place.
  */
 package com.obbevia.sales.screens.savingPlan
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,9 +18,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -49,7 +58,7 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = Color.Gray
             )
-            Text(text = model.spc_desc, style = MaterialTheme.typography.bodySmall)
+            ExpandableDescription(description = model.spc_desc)
             // align(Alignment.End) overrides the column's Start alignment for this child only, so
             // the button sits at the right edge.
             Button(
@@ -65,3 +74,37 @@
         }
     }
 }
+
+// Number of description lines a card shows until the reader opens the full text.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+@Composable
+private fun ExpandableDescription(description: String) {
+    // Both states are keyed by the text, so a different description starts collapsed and is
+    // measured again.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isTruncated by remember(description) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = description,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Only the collapsed layout can tell whether the text exceeds the line limit.
+                if (!isExpanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            }
+        )
+        // isExpanded is checked too because isTruncated is lost when the state is restored.
+        if (isExpanded || isTruncated) {
+            Text(
+                text = if (isExpanded) "Show less" else "Show more",
+                style = MaterialTheme.typography.labelMedium,
+                color = green,
+                modifier = Modifier.clickable(role = Role.Button) { isExpanded = !isExpanded }
+            )
+        }
+    }
+}
